The auth search field takes its voice input setting and box color as fixed choices made while the view is being built. A UI manager derived from InternalAuthUiManager that wants voice input, or another box color, has to override createSearchView as a whole and write its own holder, because the existing one is private.

Let a derived manager change either choice separately and still get the standard search field and holder. Managers that ask for nothing must see today's result: no voice input, gray box in the classic light theme only, close control hidden.

Today createSearchView builds a MilkshakeSearchView and settles its options inside the apply block. Voice input is passed a literal false, the close control is set to View.GONE, and the box color is set to gray_50 only when Milkshake is off and the dark theme is off. None of these choices can be reached from outside the method, so the class is open to extension but the search field inside it is not.

What makes this awkward is the return value. The method hands back a SearchViewWrapper, and that class is private. A derived manager that only wants a different box color cannot construct the wrapper, so it has to supply its own AuthUiHolder, including the conversion from text-change events to AuthExtensions that the header comment describes. Calling super and adjusting the result is possible through the holder's root view, but the gray may already have been applied by then, and nothing here offers a way back to the view's own color. VkAuthUiManager already extends this class, so a place for such adjustments exists in the program.

I want two narrow protected open functions that createSearchView asks while it builds the view. isSearchVoiceInputEnabled returns false by default, and resolveSearchBoxColor returns a nullable color. The null result matters: the present condition has an outcome where setSearchBoxColor is not called at all, and a plain Int could not express that without inventing a magic value.

I considered making SearchViewWrapper protected instead. That would spare a derived manager the event mapping, but it would still have to repeat the construction of the view, and the wrapper's shape would become something others depend on. I also considered a single hook that receives the finished view. It has the same trouble as adjusting after super: the gray is set before the hook runs. Two separate questions keep the defaults in one place each, and a manager that answers one of them leaves the other alone.

For a manager that overrides nothing, the outcome is the same as now. With Milkshake off and the light theme active, the present condition is true and the box gets gray_50; under the new code the guard in resolveSearchBoxColor is false, it returns gray_50, and the same color is set. With Milkshake on, the present condition is false and no color is set; the new function returns null and setSearchBoxColor is again skipped. The Milkshake check still comes first and the dark theme is still consulted only when Milkshake is off. Voice input receives false either way.

For a manager that does override, take one that returns a transparent color, whose value is 0, from resolveSearchBoxColor. Zero is not null, so the box is set to transparent and not left at its own color, which is why I compare against null and not against zero. A manager that returns true from isSearchVoiceInputEnabled gets setVoiceInputEnabled(true) while the close control stays hidden. Whether the recognised text then arrives through the same query events depends on MilkshakeSearchView; it probably does, but that has to be checked before anyone turns the option on.

The close control stays out of scope, since the request is only about voice input and color. The comment above the two setters has to be reworded, because it says voice input is turned off without condition. The explanation of the gray color moves next to the function that now decides it, and the header comment should tell readers that these two points can be adjusted. A Java subclass has to declare the color result as Integer, since a nullable Int is boxed.

A test should pin the default color for the light, dark and Milkshake cases, with null expected in the last two. It should also check that a subclass overriding only the color still gets voice input off, that one overriding only voice input still gets the default color, and that a null color leads to no setSearchBoxColor call.

@@ -3,7 +3,8 @@
  * sign-up button styling, choosing colors and drawables by whether the Milkshake theme or a dark
  * theme is active. createSearchView wraps a MilkshakeSearchView in a private holder. That holder's
  * observeExtensions turns each text-change event into a plain AuthExtensions value, so callers get
- * data and not rxbinding events.
+ * data and not rxbinding events. Subclasses can adjust the field through isSearchVoiceInputEnabled
+ * and resolveSearchBoxColor and still get that holder.
  */
 package com.vk.auth.internal
 
@@ -35,15 +36,14 @@
     override fun createSearchView(root: ViewGroup): AuthUiManager.AuthUiHolder {
         val context = root.context
         val view = MilkshakeSearchView(context).apply {
-            // Voice input and the close control are turned off, so the field only accepts typed
-            // text.
-            setVoiceInputEnabled(false)
+            // Voice input is off unless a subclass turns it on; the close control is always off.
+            setVoiceInputEnabled(isSearchVoiceInputEnabled())
             setCloseVisibility(View.GONE)
 
-            // A gray box color is set only for the classic light theme; with Milkshake or a dark
-            // theme the view keeps its own box color.
-            if (!MilkshakeHelper.isMilkshakeEnabled() && !VKThemeHelper.isDarkTheme()) {
-                setSearchBoxColor(context.getColorCompat(R.color.gray_50))
+            // Null means that the view keeps its own box color.
+            val boxColor = resolveSearchBoxColor(context)
+            if (boxColor != null) {
+                setSearchBoxColor(boxColor)
             }
         }
 
@@ -81,6 +81,24 @@
         }
     }
 
+    /**
+     * Whether the search field offers voice input. It is off by default, so the field only accepts
+     * typed text.
+     */
+    protected open fun isSearchVoiceInputEnabled(): Boolean = false
+
+    /**
+     * Picks the color of the search box, or null to leave the view its own box color. By default
+     * a gray color is returned only for the classic light theme; with Milkshake or a dark theme
+     * the result is null.
+     */
+    protected open fun resolveSearchBoxColor(context: Context): Int? {
+        if (MilkshakeHelper.isMilkshakeEnabled() || VKThemeHelper.isDarkTheme()) {
+            return null
+        }
+        return context.getColorCompat(R.color.gray_50)
+    }
+
     private class SearchViewWrapper(private val editView: MilkshakeSearchView) : AuthUiManager.AuthUiHolder {
         /**
          * Each emitted AuthExtensions mirrors one query change event, and initial is forwarded
